When the dialog has a tall image, long texts or a large font size, or the screen is short, the content can need more height than there is. The sections at the top then use up the space, and the link and close buttons at the bottom are squeezed or vanish, leaving no visible way to close the dialog.

The image and texts should scroll when they do not fit, with the link and close buttons always in place below them. A dialog that fits should look as it does today. The card may rely on being given a limited height, as a dialog window gives.

The card is one Column that holds everything in order: the image with its gap, the two titles, the subtitle, the link button and finally the close button. Nothing in it scrolls. A plain Column measures its children from top to bottom and offers each one only the height its predecessors have left. The close button comes last, so it is the first thing to suffer when space runs out. The comment above it promises that the dialog can be closed even when every optional value is null, but the opposite case, where every value is present and long, is the one that breaks that promise.

A worked case makes it concrete. Say the parent allows 360 dp. The 24 dp padding on both sides leaves 312 dp inside. With an image of 200 dp, its 16 dp gap, a title of 30 dp, the 8 dp gap and a subtitle that needs 118 dp, the content wants 372 dp before any button is measured. Today the subtitle is offered the last 58 dp and is cut short, and both the link button and the close button are offered nothing.

The simplest remedy would be to make the whole card scroll. That makes the close button reachable, but only after the user discovers that the card scrolls, and nothing on screen hints at it. I prefer to split the card in two: the image and texts go into an inner Column that scrolls, while the link and close buttons stay direct children of the outer one. The link belongs with the pinned part because it is an action, and an action hidden below the fold is nearly as bad as a missing one.

For the split to work, the buttons must be measured first. A weight on the inner Column does exactly that, since a Column measures its unweighted children before it shares out what remains. I pass fill = false so that the inner part takes at most the remaining height rather than all of it; with the default, a dialog with one short title would stretch to the full height of the window. In the example, taking each button as 48 dp, the link's 16 dp gap and the two buttons claim 112 dp, the scrolling part gets 200 dp, and the remaining 172 dp of its content can be reached by scrolling.

A dialog that fits should come out the same. With no image and no link, a 30 dp title, the 8 dp gap and a 20 dp subtitle, the content is 58 dp, the close button 48 dp and the padding 48 dp, so the card is 154 dp high both now and afterwards. The inner Column centres its children just as the outer one does, and filling the width keeps them centred on the card. It also means a drag works across the whole content width and not just on top of the text. When all optional values are null the inner Column is simply empty and has no height, so only the close button shows.

One visible difference concerns the image. Today an image taller than the space left is limited by that height. Inside a scrolling parent there is no height limit, so it keeps its natural size, still bounded by the width, and scrolls. I think that is right for a card whose overflow is meant to scroll.

The approach does set a condition on the parent. A weight needs a finite height to divide, so placing this card inside another vertical scroll would leave the inner part with no height at all. A dialog window provides a finite height, and the callers are probably all dialogs, but that still has to be checked, and the KDoc should state the requirement. I considered reading the constraints and switching layouts for the unbounded case, but that brings in subcomposition for a use that dialog content is not meant for.

The signature stays as it is. A flag to switch scrolling on would only let a caller choose the broken layout, and a new last parameter would get in the way of anyone passing onDismiss as a trailing lambda. The header comment should mention the scrolling, and the comment at the close button should explain why it sits outside the scrolling part.

A Compose test should place the card in a box of fixed small height with a long subtitle, and assert that both buttons are displayed and that clicking them calls onOpenUrl and onDismiss. It should then scroll to the end of the subtitle. A second test with short texts in a tall box should check that the card stays lower than the box, which guards the fill = false choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out a centered dialog card whose sections appear only for the values given. A null title,
  * second title, subtitle or link title drops that section together with its spacing, and the close
- * button always comes last. The caller owns the URL and the dismiss state; this composable only
- * reports clicks through onOpenUrl and onDismiss.
+ * button always comes last. When the card does not fit the height it is given, the image and texts
+ * scroll while the buttons stay in place. The caller owns the URL and the dismiss state; this
+ * composable only reports clicks through onOpenUrl and onDismiss.
  */
 package dialogs
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -30,6 +33,8 @@
 /**
  * The content of the app's dialog: an optional image, the titles, an optional link out and a
  * close button. An image resource of 0 counts as none.
+ * The card needs a bounded height from its parent, as a dialog window gives, so it must not sit
+ * inside another vertical scroll.
  */
 @Composable
 fun CoopDialogContent(
@@ -50,24 +55,34 @@
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        if (imageRes != null && imageRes != 0) {
-            Image(painter = painterResource(imageRes), contentDescription = null)
-            // This 16 dp gap comes with the image, so without an image the title starts right at
-            // the top padding.
-            Spacer(modifier = Modifier.height(16.dp))
-        }
-        // title and secondaryTitle sit directly under each other with no gap; an empty but
-        // non-null string still adds a Text.
-        title?.let {
-            Text(text = it, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-        }
-        secondaryTitle?.let {
-            Text(text = it, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-        }
-        subtitle?.let {
-            // The 8 dp gap belongs to the subtitle and appears only when a subtitle is shown.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(text = it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        // The weight gives this part only the height that the buttons below leave over. Without
+        // fill it stays as low as its content, so a short dialog is not stretched.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            if (imageRes != null && imageRes != 0) {
+                Image(painter = painterResource(imageRes), contentDescription = null)
+                // This 16 dp gap comes with the image, so without an image the title starts right
+                // at the top padding.
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // title and secondaryTitle sit directly under each other with no gap; an empty but
+            // non-null string still adds a Text.
+            title?.let {
+                Text(text = it, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+            }
+            secondaryTitle?.let {
+                Text(text = it, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            }
+            subtitle?.let {
+                // The 8 dp gap belongs to the subtitle and appears only when a subtitle is shown.
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = it, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            }
         }
         actionExternalTitle?.let {
             Spacer(modifier = Modifier.height(16.dp))
@@ -75,6 +90,7 @@
             TextButton(onClick = onOpenUrl) { Text(text = it) }
         }
         // Shown in every case, so the dialog can be closed even when every optional value is null.
+        // It sits outside the scrolling part, so long content cannot push it off the card either.
         TextButton(onClick = onDismiss) { Text(text = stringResource(R.string.close)) }
     }
 }
